When a log file is opened with recycling on, the previous file is renamed with its modification date and time, to the second. If an archive with that name already exists, as happens with quick restarts, the rename either overwrites the older archive or fails silently, and the new log then appends to the old file. Recycling should keep every earlier log intact, and say so in the log when it cannot.

With recycle set, the constructor takes the existing file's lastModified, formats it with "MMdd_HHmmss", and calls f.renameTo(new File(filename + "." + postfix)). It ignores the result of renameTo. The postfix only goes down to the second, so two consecutive log files written in the same second map to the same archive name. This is quite possible when a service is restarted in a loop, or when a test or script opens the same log path several times in a row.

What happens next depends on the platform. On most Unix file systems renameTo replaces an existing target, so the earlier archive is destroyed with no trace. Where the platform refuses to replace an existing file, renameTo returns false. The constructor then opens the same filename in append mode and keeps writing to the old file. The "one file per run" promise is broken, and nothing in the log says so.

My fix is to pick a target name that does not exist yet before renaming. A small private helper starts from filename + "." + postfix. If that exists, it tries the same name with ".1", ".2" and so on until one is free. I prefer a counter suffix over adding milliseconds to the date format. The archive names keep the shape they have today in the normal case, so anything that lists or cleans up old logs by that pattern keeps working. A counter also cannot collide in the way a finer timestamp still could. I keep the helper private so no new API leaks to subclasses.

If renameTo still fails, for example because the file is locked, I remember the intended backup path. Once out has been opened, I write one trace line saying the previous log could not be renamed. That goes into the log itself, or to standard out if opening failed as well. Callers that open a fresh path, or whose archive name is free, see exactly what they see today: the same rename target and no extra line. I do not try to copy the content as a fallback. That would be a larger behaviour change for a class meant to stay simple.

Example: "app.log" last modified on 03/14 at 10:15:42. Today it goes to "app.log.0314_101542". If that archive already exists, it is either overwritten or the rename fails and the new run appends to "app.log". With the change it becomes "app.log.0314_101542.1", and the next collision becomes ".2". A test should create the log file, create the dated archive name beforehand with known content, and open a LogFile on the path. It should then check that the pre-existing archive still has its content and that a ".1" archive holds the previous log.

@@ -62,6 +62,7 @@
 		}
 
 		File f = new File(filename);
+		String renameError = null;
 
 		if (f.exists() && recycle) { // Si no existe el archivo basta con
 										// solamente abrirlo
@@ -72,7 +73,10 @@
 												// archivo de log nuevo
 			SimpleDateFormat fmt = new SimpleDateFormat("MMdd_HHmmss", Locale.getDefault());
 			String postfix = fmt.format(d);
-			f.renameTo(new File(filename + "." + postfix));
+			File backup = backupFile(filename + "." + postfix);
+			if (!f.renameTo(backup)) {
+				renameError = backup.getPath();
+			}
 		}
 
 		try {
@@ -81,6 +85,24 @@
 			trace("Log redirigido a standard-out debido a " + e.toString());
 		}
 
+		if (renameError != null) {
+			trace("No se pudo renombrar el log anterior a " + renameError);
+		}
+
+	}
+
+	/**
+	 * Devuelve un archivo de respaldo que todavia no exista, agregando un
+	 * contador al nombre si ya hay otro respaldo con la misma fecha.
+	 */
+	private File backupFile(String name) {
+		File backup = new File(name);
+		int n = 1;
+		while (backup.exists()) {
+			backup = new File(name + "." + n);
+			n++;
+		}
+		return backup;
 	}
 
 	public void setTraceLevel(int trace) {
